The friend APIs can only be reached through six getPostParams overloads, and the compiler tells them apart by argument types alone. The paging arguments do not even come in the same order. 'user_fanslist' takes reqnum before startindex, while 'mutual_list' takes startindex before reqnum. If a caller swaps them, the code still compiles and quietly requests the wrong page size and offset. I want an entry point named after each API, with the same argument order everywhere: the target user first, then reqnum and startindex. The existing overloads must keep working unchanged for current callers.

Every public method of this class is called getPostParams. Each overload adds a different set of API parameters to the OAuth ones and hands them to OAuthImplClient.getSignedParams. Only the Javadoc line above each overload says which API it serves: 'fanslist'/'idollist'/'blacklist', 'add'/'del'/'addspecial', 'check', 'user_fanslist'/'user_idollist'/'user_speciallist', 'mutual_list' and 'match_nick_tips'. At a call site none of that shows. The call just reads getPostParams(...) with a run of strings and ints.

The worst case is the paging arguments. The plain list overload and the user list overload both take reqnum before startindex. The mutual_list overload takes name, fopenid, startindex, reqnum and then install. Someone who has just written a user_fanslist call will naturally write reqnum first for mutual_list too. Both are ints, so nothing stops it.

For example, a caller wants a page of 30 starting at 0 and writes getPostParams(url, "GET", token, secret, "json", "", "ABC", 30, 0, 1) for mutual_list. Today that builds startindex=30 and reqnum=0, the reverse of what was meant. Under the new entry point, getMutualListParams(url, "GET", token, secret, "json", "", "ABC", 30, 0, 1) builds reqnum=30 and startindex=0. It also reads the same way as every other list call.

The match_nick_tips overload and the name/fopenid overload take the same five leading strings and another string. The comment in the match overload already says only the type of the last argument picks between them. A caller who passes an int where they meant a String, or the reverse, silently gets the other API's parameter names in the signed string.

There are two alternatives. One is to reorder the arguments of the mutual_list overload itself. That would break the existing caller in AboutFriendsImpl, which passes arguments positionally to getPostParams. Worse, it would not even fail to compile, because the types line up either way. The other is to drop the overloads for renamed methods, which breaks the same caller outright. So the overloads stay exactly as they are and keep their behaviour, and I add named methods alongside them.

Each named method delegates to its overload rather than calling getSignedParams itself. The parameter names, the order they appear in the returned string and the signing stay in one place per API. I cannot accidentally build a slightly different string for the same API. The comment in the mutual_list overload notes that the parameter order there only affects the order in the returned string. Delegating therefore leaves the output of the named method identical, byte for byte, to the overload with the arguments mapped.

The naming follows the APIs: getListParams, getRelationParams, getCheckParams, getUserListParams, getMutualListParams and getMatchNickTipsParams. The argument order rule for the named methods is identity first (name, fopenid or match), then reqnum, then startindex, then anything API-specific such as install or flag.

For getListParams, getRelationParams, getCheckParams and getMatchNickTipsParams that is already the overload's order, so they map straight through. getUserListParams moves name and fopenid ahead of the paging ints and passes them back in the overload's order. getMutualListParams swaps reqnum and startindex back when it delegates. I put a short comment there so nobody "fixes" the swap later.

Overload resolution inside the delegations has to be checked, since that is the whole hazard here. The match delegate passes String, String, String, String, String, String and int. That fits only the match overload: the relation overload needs a String last, and the list overload needs an int in sixth position. The user list delegate passes five strings, int, int, String and String. Only the user list overload has that shape. The mutual delegate passes five strings, String, String, int, int and int, which only the mutual_list overload accepts. All arguments are typed variables, never bare null literals, so no call is ambiguous.

Each named method goes directly after the overload it wraps, so the Javadoc pairs stay together. Its Javadoc repeats the API names of that overload. The class comment says the overloads differ only in which API parameters they add. That stays true and needs no change. The existing comments inside the overloads describe only those overloads and also stay correct.

A test should compare each named method against the corresponding overload with mapped arguments, using a fixed token, secret and format, and assert the returned strings are equal. The signature part may depend on a timestamp or nonce inside getSignedParams. If so, the test should probably compare the parameters apart from the signing fields, or stub those values. The mutual_list case must use distinct reqnum and startindex values, such as 30 and 0, so a missed swap cannot pass. The user list case likewise needs distinct values. The match case should assert that the result contains match and reqnum and not name or fopenid.

@@ -23,6 +23,16 @@
 	}
 
 	/**
+	 * 'fanslist'、'idollist'、'blacklist'等列表接口使用; same result as the matching getPostParams.
+	 */
+	public static String getListParams(String uriStr, String httpMethod,
+			String oauth_token, String oauth_token_secret, String format,
+			int reqnum, int startindex) throws Exception {
+		return getPostParams(uriStr, httpMethod, oauth_token,
+				oauth_token_secret, format, reqnum, startindex);
+	}
+
+	/**
 	 * 'add'、'del'、'addspecial'等接口使用
 	 */
 	public static String getPostParams(String uriStr, String httpMethod,
@@ -34,6 +44,16 @@
 				oauth_token_secret, new Parameter("format", format),
 				new Parameter("name", name),
 				new Parameter("fopenid", fopenid));
+	}
+
+	/**
+	 * 'add'、'del'、'addspecial'等接口使用; same result as the matching getPostParams.
+	 */
+	public static String getRelationParams(String uriStr, String httpMethod,
+			String oauth_token, String oauth_token_secret, String format,
+			String name, String fopenid) throws Exception {
+		return getPostParams(uriStr, httpMethod, oauth_token,
+				oauth_token_secret, format, name, fopenid);
 	}
 
 	/**
@@ -50,6 +70,16 @@
 	}
 
 	/**
+	 * 'check'接口使用; same result as the matching getPostParams.
+	 */
+	public static String getCheckParams(String uriStr, String httpMethod,
+			String oauth_token, String oauth_token_secret, String format,
+			String names, String fopenids, int flag) throws Exception {
+		return getPostParams(uriStr, httpMethod, oauth_token,
+				oauth_token_secret, format, names, fopenids, flag);
+	}
+
+	/**
 	 * 'user_fanslist'、'user_idollist'、'user_speciallist'接口使用
 	 */
 	public static String getPostParams(String uriStr, String httpMethod,
@@ -62,6 +92,18 @@
 				new Parameter("startindex", String.valueOf(startindex)),
 				new Parameter("name", name),
 				new Parameter("fopenid", fopenid));
+	}
+
+	/**
+	 * 'user_fanslist'、'user_idollist'、'user_speciallist'接口使用; the user comes before reqnum
+	 * and startindex, as in every named method.
+	 */
+	public static String getUserListParams(String uriStr, String httpMethod,
+			String oauth_token, String oauth_token_secret, String format,
+			String name, String fopenid, int reqnum, int startindex)
+			throws Exception {
+		return getPostParams(uriStr, httpMethod, oauth_token,
+				oauth_token_secret, format, reqnum, startindex, name, fopenid);
 	}
 
 	/**
@@ -83,6 +125,19 @@
 	}
 
 	/**
+	 * 'mutual_list'接口使用; takes reqnum before startindex, as in every named method.
+	 */
+	public static String getMutualListParams(String uriStr, String httpMethod,
+			String oauth_token, String oauth_token_secret, String format,
+			String name, String fopenid, int reqnum, int startindex,
+			int install) throws Exception {
+		// The overload takes startindex first, so the two are swapped back here on purpose.
+		return getPostParams(uriStr, httpMethod, oauth_token,
+				oauth_token_secret, format, name, fopenid, startindex, reqnum,
+				install);
+	}
+
+	/**
 	 * 'match_nick_tips'接口使用
 	 */
 	public static String getPostParams(String uriStr, String httpMethod,
@@ -95,4 +150,15 @@
 				new Parameter("match", match),
 				new Parameter("reqnum", String.valueOf(reqnum)));
 	}
+
+	/**
+	 * 'match_nick_tips'接口使用; same result as the matching getPostParams, without relying on
+	 * the type of the last argument to pick the API.
+	 */
+	public static String getMatchNickTipsParams(String uriStr,
+			String httpMethod, String oauth_token, String oauth_token_secret,
+			String format, String match, int reqnum) throws Exception {
+		return getPostParams(uriStr, httpMethod, oauth_token,
+				oauth_token_secret, format, match, reqnum);
+	}
 }
